The payment scheme request misreads some valid server replies. A status of "200" with surrounding spaces is treated as a failure. A 200 reply without CONTENT whose MSG is "success" reports success with an empty scheme list. A CONTENT object that does not fit the scheme model crashes the background task. Only a real, parsed scheme should count as success, and everything else should fail cleanly.

The controller posts an empty JSON object and reads STS, MSG and CONTENT from the reply. The success branch is chosen with `jsonRes.optString("STS").equalsIgnoreCase("200")` on the raw, untrimmed value. A comment already notes that the other controllers trim the status and this one does not. So a reply with STS " 200 " goes to `Utilities.handleFailResponse` even though the server meant success. The file's own header says that on success the list holds exactly one item, but two paths break that promise.

The first is a 200 reply without CONTENT. The method returns MSG as it stands. If MSG happens to be "success", onPostExecute sends arg1 = 1 with an empty `schemaResponse` list. The payment activities that build this controller then probably read the first element of a list that has none. If MSG is empty, the handler gets a failure with a blank text. The second path is the Gson call. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, whenever a field's JSON type does not match the model. The surrounding `catch (JSONException ...)` does not catch it, so the exception escapes doInBackground and takes the app down instead of reaching the handler.

I trim the status only for the comparison and keep passing the raw `status` to `handleFailResponse`. That way the failure path gets exactly the argument it gets today, and the fix affects only which branch is taken. For the missing-CONTENT case I keep returning MSG when it is a real message. When MSG is blank or says "success" I return the existing code 106 text, "HTTP Error: Illegal Argument. Error Code : 106.", so no new user-facing wording appears. The Gson mismatch maps to the same 106 text. That text already means "the reply could not be understood", which is exactly this situation. I wrap only the Gson call in its own try, so the JSONException handling stays as it is. This needs an import of `com.google.gson.JsonSyntaxException`. I also rewrite the two comments that the change makes false: the one about the untrimmed status and the one about the 200-without-CONTENT return.

Example one: {"STS":" 200 ","MSG":"ok","CONTENT":{}}. Today this goes to handleFailResponse with " 200 " and "ok". With the fix it parses CONTENT, adds one scheme and returns "success", so the handler gets arg1 = 1 and a one-element list. Example two: {"STS":"200","MSG":"success"}. Today the handler gets arg1 = 1 with an empty list. With the fix it gets arg1 = 0 and the 106 text. A reply with STS "200" and MSG "Not available" but no CONTENT still yields arg1 = 0 with "Not available", unchanged.

Tests should pin down these points. A padded "200" with CONTENT succeeds with exactly one item. A 200 without CONTENT never produces arg1 = 1, whether MSG is empty, "success" or a real text. A CONTENT whose field types do not fit the model yields the 106 text instead of an exception. Non-200 statuses still reach handleFailResponse with their original, untrimmed value.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -60,20 +61,30 @@
                 JSONObject jsonRes = new JSONObject(response);
                 String status = jsonRes.optString("STS");
                 String msg = jsonRes.optString("MSG");
-                // Unlike the other controllers, the status is not trimmed, so a padded "200" goes
-                // to handleFailResponse.
-                if (jsonRes.optString("STS").equalsIgnoreCase("200")) {
+                // Like the other controllers, the status is trimmed for the check, so a padded
+                // "200" counts as success; handleFailResponse still gets the raw status.
+                if (status.trim().equalsIgnoreCase("200")) {
                     JSONObject content = jsonRes.optJSONObject("CONTENT");
                     if (content != null) {
-                        Gson gson = new Gson();
-                        GetPaymentSchemaResponse res = gson.fromJson(content.toString(), GetPaymentSchemaResponse.class);
+                        GetPaymentSchemaResponse res;
+                        try {
+                            Gson gson = new Gson();
+                            res = gson.fromJson(content.toString(), GetPaymentSchemaResponse.class);
+                        } catch (JsonSyntaxException jse) {
+                            jse.printStackTrace();
+                            // CONTENT that does not fit the scheme model maps to the code 106 text.
+                            return "HTTP Error: Illegal Argument. Error Code : 106.";
+                        }
                         schemaResponse.add(res);
                         return "success";
                     } else {
 
-                        // A 200 without CONTENT returns MSG, which onPostExecute treats as failure
-                        // unless MSG is "success".
-                        return jsonRes.optString("MSG");
+                        // A 200 without CONTENT is always a failure. MSG is passed on, unless it is
+                        // blank or "success", which would report success with an empty list.
+                        if (msg.trim().isEmpty() || msg.trim().equalsIgnoreCase("success")) {
+                            return "HTTP Error: Illegal Argument. Error Code : 106.";
+                        }
+                        return msg;
                     }
                 } else {
                     return Utilities.handleFailResponse(context, status, msg);
